Both account calls in the presenter, device registration and code submission, treat only a 204 reply as success. Any other status that arrives as a normal response is silently dropped, so the screen just sits there with no feedback. The two calls also each carry their own copy of the scheduling, subscription tracking and error toast code. The presenter should tell the user something went wrong whenever a call does not end with 204, the same way it already does for failures, and both calls should share one request path so they cannot drift apart again.

Right now `registerDevice` and `submitCode` each build a `Single` from `apiService`, put it on `Schedulers.io()`, wrap it in a `SingleObserveOn` on `MainThreadSchedulers.mainThread()`, and subscribe an anonymous `ResultObserver`. Each observer adds its disposable to `disposables` in `onSubscribe` and shows `R.string.error_default` through `view.showToast` in `onError`. The only real difference between them is what happens on success: one builds a `UserDetails` from the stored prefs and calls `goToRegisterWithDetails`, the other calls `goToRegisterFromForm`.

The gap lies in `onSuccess`. `registerDevice` checks `((ApiResponse) result).raw.code == 204` and does nothing at all otherwise. `submitCode` folds the check into `view != null && response.raw.code == 204`, with the same result: any other code falls through silently. Because both look at `raw.code` instead of relying on `onError`, a response with a different status probably arrives through `onSuccess` rather than as a thrown error. A rejected code or a refused device registration therefore leaves the user with no message and no navigation. That is the user-visible problem.

I want one rule for both calls: 204 runs the call's own follow-up, and anything else shows the same default error toast that `onError` already shows. There are no string resources for specific statuses, and I will not invent any, so `error_default` is the right message for both paths. It matches what the user sees today when the network call fails outright.

Adding an `else` branch to each observer would fix the symptom but triple the copy-paste. So I am moving the shared plumbing into private helpers. `execute(Single request, Runnable onNoContent)` does the `subscribeOn`, `SingleObserveOn` and `subscribe` in the same order as now. `expectNoContent(Runnable)` returns the `ResultObserver`, and `showDefaultError()` holds the null-checked toast. Each public method then only builds its request and says what to do on 204.

The success action is a plain `Runnable` passed in, not an abstract subclass of `ResultObserver`. The file already creates `ResultObserver` anonymously with no arguments, so a factory method that returns one works whether it is an interface or an abstract class. A `Runnable` also keeps the call sites in the file's existing anonymous-class style. I am not switching to lambdas.

While I am restructuring `registerDevice`, I am pulling the two bulky blocks out into `buildDeviceInfo()` and `buildUserDetails()`. The device map gets the same six keys from the same sources: `helper.prefs.getPushToken()`, `Build.MANUFACTURER`, the device id provider, `Build.MODEL`, `"" + Build.VERSION.RELEASE` and the app version. The request body sent to the server does not change. `buildUserDetails()` reads name, email, user id and login type from prefs exactly as the inline code did. It runs only inside the 204 branch after the view null check, so details are still built only when there is a view to hand them to. The `pushToken` parameter of `registerDevice` stays unused as it is now; changing what goes to the server is a separate question.

The observer's `onSubscribe` and `onError` keep their signatures. `onSubscribe` still adds to `AccountPresenter.this.disposables`, so `detachView` clearing the composite still cancels in-flight calls. `onError` now calls `showDefaultError()`, which reads `this.view` and `this.activity` from the presenter, just as the inline code read `AccountPresenter.this.view` and `AccountPresenter.this.activity`. Once the `AuthApi api` locals are gone, `apiService` is read directly in both methods. The factory that wires the presenter still sets `dataHelper`, `view`, `apiService` and `activity` as plain fields. None of those fields or the public methods change name or signature, so that wiring compiles as before.

Two examples make the behaviour concrete. If `submitCode("123456")` gets a response whose `raw.code` is 204, the old code calls `view.goToRegisterFromForm()` and so does the new code, through the `Runnable`. If the same call gets a response with `raw.code` of 400, the old condition `view != null && response.raw.code == 204` is false and nothing happens. The new observer takes the `else` branch and calls `showDefaultError()`, so the user sees the `error_default` text.

For `registerDevice`, a 204 with a view attached still yields `goToRegisterWithDetails` with a `UserDetails` filled from prefs. A 200 or 409 used to be ignored and now shows the toast too. One consequence worth stating: any non-204 status that a server might treat as success, such as 200, now counts as a failure. That matches what the code already treated as success, since only 204 ever moved the user forward.

On edge cases, the view can be null after `detachView`. `clear()` disposes the subscriptions, so callbacks are probably not delivered after that. If one is, the `Runnable` bodies and `showDefaultError()` all check `view != null` before touching it, as the old code did. A response arriving with the view attached but `activity` null would fail in `showDefaultError()` just as the old `onError` would. The factory sets both to the same object, so that should not happen.

A test should stub `apiService.submitCode` and `apiService.registerDevice` with `Single.just` of an `ApiResponse` carrying 204 and then a non-204 code. It should verify that the navigation method is called only for 204 and that `showToast` gets the default error string otherwise. A further case should cover an error `Single` for `onError`, and one should call `detachView` before the response to check nothing reaches the view. How `MainThreadSchedulers.mainThread()` is swapped for a synchronous scheduler in tests still has to be checked, since `execute` relies on it exactly as the inline code did.

Nothing else in the class needs to follow. Both public methods now share the single path through `execute`, `expectNoContent` and `showDefaultError`. No comment in the file describes the old flow, so none needs mending.

@@ -28,8 +28,20 @@
 
     @Override
     public final void registerDevice(String authorizationCode, String pushToken) {
-        AuthApi api = this.apiService;
         String authToken = this.dataHelper.prefs.getAuthToken();
+        Single request = this.apiService.registerDevice(authToken, authorizationCode, buildDeviceInfo());
+        execute(request, new Runnable() {
+            @Override
+            public final void run() {
+                AccountView view = AccountPresenter.this.view;
+                if (view != null) {
+                    view.goToRegisterWithDetails(buildUserDetails());
+                }
+            }
+        });
+    }
+
+    private HashMap buildDeviceInfo() {
         UserSessionManager helper = this.dataHelper;
         HashMap map = new HashMap<>();
         map.put("pushToken", helper.prefs.getPushToken());
@@ -38,23 +50,48 @@
         map.put("deviceModel", Build.MODEL);
         map.put("deviceOs", "" + Build.VERSION.RELEASE);
         map.put("appVersion", helper.deviceInfo.getAppVersion());
-        Single subscribeOn = api.registerDevice(authToken, authorizationCode, map).subscribeOn(Schedulers.io());
+        return map;
+    }
+
+    private UserDetails buildUserDetails() {
+        UserSessionManager helper = this.dataHelper;
+        UserDetails details = new UserDetails();
+        details.setFullName(helper.prefs.getName());
+        details.setEmail(helper.prefs.getEmail());
+        details.setId(helper.prefs.getUserId());
+        details.setLoginType(helper.prefs.getLoginType());
+        return details;
+    }
+
+    @Override
+    public final void submitCode(String code) {
+        Single request = this.apiService.submitCode(this.dataHelper.prefs.getAuthToken(), code);
+        execute(request, new Runnable() {
+            @Override
+            public final void run() {
+                AccountView view = AccountPresenter.this.view;
+                if (view != null) {
+                    view.goToRegisterFromForm();
+                }
+            }
+        });
+    }
+
+    private void execute(Single request, Runnable onNoContent) {
+        Single subscribeOn = request.subscribeOn(Schedulers.io());
         Scheduler mainScheduler = MainThreadSchedulers.mainThread();
 
-        new SingleObserveOn<>(subscribeOn, mainScheduler).subscribe(new ResultObserver() {
+        new SingleObserveOn<>(subscribeOn, mainScheduler).subscribe(expectNoContent(onNoContent));
+    }
+
+    private ResultObserver expectNoContent(final Runnable onNoContent) {
+        return new ResultObserver() {
             @Override
             public final void onSuccess(Object result) {
                 if (((ApiResponse) result).raw.code == 204) {
-                    AccountView view = AccountPresenter.this.view;
-                    if (view != null) {
-                        UserSessionManager helper = AccountPresenter.this.dataHelper;
-                        UserDetails details = new UserDetails();
-                        details.setFullName(helper.prefs.getName());
-                        details.setEmail(helper.prefs.getEmail());
-                        details.setId(helper.prefs.getUserId());
-                        details.setLoginType(helper.prefs.getLoginType());
-                        view.goToRegisterWithDetails(details);
-                    }
+                    onNoContent.run();
+                } else {
+                    showDefaultError();
                 }
             }
 
@@ -65,43 +102,16 @@
 
             @Override
             public final void onError(Throwable error) {
-                AccountView view = AccountPresenter.this.view;
-                if (view != null) {
-                    view.showToast(AccountPresenter.this.activity.getResources().getString(R.string.error_default));
-                }
+                showDefaultError();
             }
-        });
+        };
     }
 
-    @Override
-    public final void submitCode(String code) {
-        AuthApi api = this.apiService;
-        Single subscribeOn = api.submitCode(this.dataHelper.prefs.getAuthToken(), code).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = MainThreadSchedulers.mainThread();
-
-        new SingleObserveOn<>(subscribeOn, mainScheduler).subscribe(new ResultObserver() {
-            @Override
-            public final void onSuccess(Object result) {
-                ApiResponse response = (ApiResponse) result;
-                AccountView view = AccountPresenter.this.view;
-                if (view != null && response.raw.code == 204) {
-                    view.goToRegisterFromForm();
-                }
-            }
-
-            @Override
-            public final void onSubscribe(Disposable disposable) {
-                AccountPresenter.this.disposables.add(disposable);
-            }
-
-            @Override
-            public final void onError(Throwable error) {
-                AccountView view = AccountPresenter.this.view;
-                if (view != null) {
-                    view.showToast(AccountPresenter.this.activity.getResources().getString(R.string.error_default));
-                }
-            }
-        });
+    private void showDefaultError() {
+        AccountView view = this.view;
+        if (view != null) {
+            view.showToast(this.activity.getResources().getString(R.string.error_default));
+        }
     }
 
     @Override
